When a quick text message object gives "ID" or "Text" more than once, QuickTextMessageJsonAdapter silently keeps the last value. A malformed payload can then pair one message's text with another message's ID, and nothing signals that a value was discarded. Code that constructs the adapter should be able to ask for such objects to be refused with a JsonDataException that says which key is repeated and where. This must be opt-in: adapters constructed as they are today keep accepting repeated keys with the last value winning, and existing construction calls keep working. Unknown keys stay ignored, repeated or not.

The comment on fromJson states the current rule openly: a key given twice keeps its last value. The code does this because each pass through the loop assigns straight to messageId or text, without looking at what the local already holds. That is a reasonable default for a tolerant reader, but the adapter offers no way to choose anything else. A caller that receives a finished QuickTextMessage cannot tell that a value was thrown away.

Take {"ID":3,"Text":"On my way","ID":8}. Today the first "ID" sets messageId to 3, "Text" sets text to "On my way", and the second "ID" overwrites messageId with 8, so the text ends up under ID 8. With rejection on, the second "ID" finds messageId already holding 3, and fromJson throws a JsonDataException reading "Value 'messageId' (JSON name 'ID') was given more than once at $.ID". With rejection off, the result is still ID 8 with the same text.

The detection needs no extra state. Both locals start as null, and a JSON null throws before anything is assigned, so a non-null local means exactly that its key has been read in this object. Separate seen flags or a bit mask would only repeat that information. An ID of 0 or an empty text also counts as already given, because the check compares with null and not with a default value. The locals belong to a single fromJson call, so two objects in one array never affect each other.

I put the check before the value is read. At that point the reader has just consumed the name, so its path points at the repeated key, and the error describes the repetition and not whatever the second value contains. This matters for {"ID":3,"ID":null}: by default it still fails on the null, while in rejecting mode it fails as a repeated key. When the null comes first, as in {"ID":null,"ID":3}, both modes fail on the null, because the second key is never reached.

The choice belongs on the constructor because it is fixed for as long as the adapter is registered. SyncModelMoshiAdapters builds the adapter with only initialMoshi, so the new rejectRepeatedKeys parameter defaults to false and that call keeps both its form and its behaviour. A Kotlin default alone would not leave a real constructor taking just a Moshi in the bytecode, though. Java callers rely on that signature, and so does Moshi's reflective lookup of adapters named after their model, so I use JvmOverloads to keep it. Whether anything in the program depends on that lookup for this class still has to be checked, but keeping the constructor costs nothing.

Rejecting repeats unconditionally would be simpler, but it would turn payloads that parse today into failures, and I cannot assume that every sender is clean. Keeping the first value instead would be just as silent as the present rule. For the exception type I use JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected data, so code that already handles the null failure handles this one too. The wording gives both the property name and the JSON name, since the two differ here.

Unknown keys keep their own branch and are not checked. A repeated unknown key has no effect on the resulting message, so refusing it would go beyond the need. The comment on fromJson has to change as well, because "keeps its last value" now holds only when rejection is off. Its remarks about null and absent keys remain correct.

A test should pin the default first: the example object yields ID 8 through the one-argument constructor. With rejection on, it should cover a repeated "ID", a repeated "Text", a repeat after an ID of 0, and a repeated unknown key that still parses. It should also read two consecutive objects with the same adapter instance, to confirm that nothing carries over, and assert that the message contains the key's path.

@@ -9,12 +9,21 @@
 import com.squareup.moshi.internal.Util as JsonDataExceptions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.JsonWriter
 
-class QuickTextMessageJsonAdapter(moshi: Moshi) : JsonAdapter<QuickTextMessage>() {
+/**
+ * With rejectRepeatedKeys set, an object that gives "ID" or "Text" more than once is refused with
+ * a JsonDataException; by default the last value wins. The constructor taking only a Moshi stays
+ * available to Java callers and to Moshi's reflective adapter lookup.
+ */
+class QuickTextMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<QuickTextMessage>() {
     /**
      * Option indexes match the when branches in fromJson: 0 is "ID", 1 is "Text".
      */
@@ -27,8 +36,25 @@
     override fun toString(): String = "GeneratedJsonAdapter(QuickTextMessage)"
 
     /**
-     * A key given twice keeps its last value; a JSON null fails at once, while an absent key fails
-     * only after endObject.
+     * A non-null previous value means the key was already read in this object, because a JSON null
+     * is never stored.
+     */
+    private fun checkNotRepeated(
+        previous: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') was given more than once at ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * A key given twice keeps its last value, or fails at its second name if rejectRepeatedKeys is
+     * set; a JSON null fails at once, while an absent key fails only after endObject.
      */
     override fun fromJson(reader: JsonReader): QuickTextMessage {
         var messageId: Int? = null
@@ -36,10 +62,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> messageId = messageIdAdapter.fromJson(reader)
-                    ?: throw JsonDataExceptions.unexpectedNull("messageId", "ID", reader)
-                1 -> text = textAdapter.fromJson(reader)
-                    ?: throw JsonDataExceptions.unexpectedNull("text", "Text", reader)
+                0 -> {
+                    checkNotRepeated(messageId, "messageId", "ID", reader)
+                    messageId = messageIdAdapter.fromJson(reader)
+                        ?: throw JsonDataExceptions.unexpectedNull("messageId", "ID", reader)
+                }
+                1 -> {
+                    checkNotRepeated(text, "text", "Text", reader)
+                    text = textAdapter.fromJson(reader)
+                        ?: throw JsonDataExceptions.unexpectedNull("text", "Text", reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped together with their values so the reader stays
                     // aligned on the next name.
